A link-type group has to be assembled in several steps today: create it, set the type, set the name, set an empty list, then reach into that list to add each entry. If the list step is forgotten, adding an entry fails with a NullPointerException. The group should be creatable for one link type in a single step and should accept entries directly, without the caller managing the list.

The class holds three fields: `childData`, `linkType` and `linkName`. There is no constructor besides the implicit one, so a fresh instance has `childData` set to null. Apart from passing a filled list to `setChildData`, the only way to put an entry in is `getChildData().add(...)`, which relies on someone having called `setChildData` with a mutable list first. The grouping service does exactly that. It calls `setLinkType`, `setLinkName` and `setChildData(new ArrayList<>())`, then later `parent.getChildData().add(child)`. Every other builder of a group has to repeat that ritual, and if the list step is missing, the first add throws a NullPointerException. For example, `new ...ParentDataBo()` followed by `getChildData().add(x)` fails today.

I want two conveniences that fit what this object is. The first is a constructor taking `linkType` and `linkName` that starts with an empty `ArrayList`. The second is an `addChildData` method that appends one entry and creates the list first if it is still null. Adding the constructor removes the implicit no-arg one, so I declare the no-arg constructor explicitly. Serialization frameworks and the existing service rely on it, and it keeps `childData` null exactly as before. I considered initialising `childData` to an empty list at the field. I rejected that because it would change what a bare instance reports: `getChildData()` would return `[]` instead of null, and equality and hashing would shift for instances that never set the list. I also avoid anything named like a bean getter, such as a child count, because it would show up as an extra property in the serialized response.

For edge cases: `addChildData` appends at the end, so the order of calls becomes the order of `childData`. That matters because list equality is order-sensitive. A null child is stored as-is, the same as `ArrayList.add` would store it. If a caller has set an unmodifiable list through `setChildData`, for example `List.of(...)`, then `addChildData` throws `UnsupportedOperationException`, just as a direct `getChildData().add` does now. I keep that rather than silently copying, because copying would break the documented fact that the stored list is shared with the caller. The change needs `java.util.ArrayList` imported next to the existing `List` import.

Here are some examples with values. Under the new lines, `new ...ParentDataBo(10, "秒杀")` gives `linkType` 10, `linkName` "秒杀" and `childData` `[]`. Calling `addChildData(a)` and then `addChildData(b)` gives `[a, b]`. A no-arg instance followed by `addChildData(a)` gives `[a]`, where today the equivalent direct add throws. A no-arg instance with nothing added still has null `childData`, so its `toString` still prints `childData=null`.

A test should pin down several things. The two-argument constructor yields an empty, mutable list and the given type and name. `addChildData` on a no-arg instance creates the list and keeps call order. A bare no-arg instance still reports null for `childData`. The service can switch to the new constructor later, but its current setter calls keep working unchanged.

@@ -6,6 +6,7 @@
 package com.zenronix.merchant.mmc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,32 @@
      * 链接名称
      */
     private String linkName;
+
+    /**
+     * Creates an empty group; childData stays null until it is set or a child is added.
+     */
+    public MmcFitmentShopLinkQueryAbilityRspParentDataBo() {
+    }
+
+    /**
+     * Creates a group for one link type with an empty, editable childData list.
+     */
+    public MmcFitmentShopLinkQueryAbilityRspParentDataBo(Integer linkType, String linkName) {
+        this.linkType = linkType;
+        this.linkName = linkName;
+        this.childData = new ArrayList<>();
+    }
+
+    /**
+     * Appends one entry to this group, creating the list first if it is still null. The entry
+     * goes to the end, so the order of calls is the order of childData.
+     */
+    public void addChildData(MmcFitmentShopLinkQueryAbilityRspChildDataBo child) {
+        if (childData == null) {
+            childData = new ArrayList<>();
+        }
+        childData.add(child);
+    }
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this object's state,
